The aggregator holds each pending event until the configured period has passed since its first arrival. However many matching events arrive in that time, they all fold into one event, and it leaves only when the period runs out or a later event or tick comes in. A burst of matching events can therefore pile up into one huge count that nobody sees until later. Add an optional configuration setting, "maxcount", that sends a pending event on as soon as its event count reaches the limit. When the setting is missing, zero or negative, behaviour stays exactly as it is today.

Today, hear() looks up the pending event for the equality key after calling d_timeoutlist.expire. It either combines the candidate into the stored event or stores the candidate with a new TimeOutNode. The only ways out of d_events are expire, which checks the head node's date against d_period, and finish. The count in "platformeventcount" can grow without bound inside one period. The only thing that ends it is time, and time only moves when a real event or a bouncer tick arrives.

I want a count-based limit beside the time-based one. configure reads a new "maxcount" value through p_incarnation.getLong, the same way it reads "threshold" and "period". Those two are read without a null check, so getLong probably returns zero for a missing key. I treat zero or less as "no limit". That keeps every existing configuration on its current behaviour and matches the field's default of 0.

The check belongs right after the count is final for this arrival. For an existing event, that is after combine, which calls updateCount. For a new event, it is after updateCountIfZero and after the node and map entry are stored. A candidate can already carry a count from upstream, and if that count reaches the limit on its own it should go out immediately rather than wait a period. Checking after storing, instead of before, lets one helper handle both branches: it takes the key and the event, compares the count with d_maxcount, and removes and flushes through flushEvent. The event then gets the same description, threshold and period stamps as any other flush.

The harder part is the timeout node. d_events has exactly one TimeOutList node per entry, and expire assumes every node it pops still has an entry. If I only removed the map entry, a later expire would hand flushEvent a null, and its first setProperty call on that null would throw a NullPointerException. So TimeOutList gets a way to remove the node for a given key. It walks the list with an iterator and removes the first node whose key equals the given one. Key already serves as a HashMap key, so its equals is probably value-based. Removing a node from the middle keeps the rest in arrival order, so the FIFO property that expire relies on still holds. The walk is linear, but the list holds only pending keys, and early flushes happen at most once per maxcount events.

I considered a simpler route: call expire-like logic, or leave the stale node and have expire skip nodes whose key is missing from d_events. The lazy approach has a flaw. If the same key arrives again before the stale node reaches the head, a new entry and a second node exist for that key. The old node would then flush the new event too early, because its date is older. Removing the node eagerly avoids that ambiguity.

Take an example with maxcount 3, period 1000, and three events for the same key dated 0, 10 and 20 ms. Under the present lines, the third combine leaves a count of 3 pending, and it waits until an event or tick dated 1000 ms or later arrives. Under the new lines, it goes to the reservoir at the 20 ms arrival with count 3, and an event at 30 ms starts a fresh pending event with count 1. In a second example, a candidate already carries platformeventcount 5 and maxcount is 3. It is stored and then flushed at once, not 1000 ms later. With maxcount absent, both cases behave exactly as before. Without equality fields every event is flushed at once anyway, so that branch needs nothing.

The header comment says pending events leave once d_period has passed. That is no longer the whole truth, so I extend it to mention the count limit. The flushed event gets no new "maxcount" stamp, so its output properties stay the same for existing consumers.

A test should cover three things. First, an event is flushed exactly when its count reaches the limit and not before. Second, the next same-key event after an early flush starts a new pending event that later expires by time. Third, a later expire or finish never passes null to the reservoir after an early flush. A fourth case should check that a limit of zero changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges platform events that share the values of the configured equality fields into one pending
  * event per key, and hands each pending event to the reservoir once d_period has passed since its
- * first arrival. hear() first rewrites the target fields through a strategy object chosen in
+ * first arrival, or earlier once its count reaches a positive d_maxcount. hear() first rewrites
+ * the target fields through a strategy object chosen in
  * configure, then either folds the candidate into the stored event or stores it with a timeout
  * node. The TimeOutList keeps keys in arrival order; each real event or bouncer tick flushes the
  * keys that are due, and finish() flushes all of them. Without equality fields each event is
@@ -46,6 +47,10 @@
    * due on the next expire with an equal or later date.
    */
   private long d_period = java.util.concurrent.TimeUnit.SECONDS.toMillis( 1 );
+  /**
+   * Count at which a pending event is flushed before its period ends; zero or less means no limit.
+   */
+  private long d_maxcount = 0;
   private AggregatorState d_state = null;
   private Reservoir d_reservoir = null;
   private TimeOutList d_timeoutlist = new TimeOutList( this );
@@ -74,6 +79,8 @@
     d_threshold = ( int ) p_incarnation.getLong( "threshold" );
 
     d_period = p_incarnation.getLong( "period" );
+
+    d_maxcount = p_incarnation.getLong( "maxcount" );
 
     d_strategy = p_incarnation.getString( "strategy" );
 
@@ -217,6 +224,7 @@
       if( existing != null )
       {
         combine( existing, candidate );
+        flushIfFull( key, existing );
       }
       else
       {
@@ -224,6 +232,7 @@
         // depends on dates not going backwards, which the anomaly check keeps.
         d_timeoutlist.add( candidate.getDate(), key );
         d_events.put( key, candidate );
+        flushIfFull( key, candidate );
       }
     }
     else
@@ -361,6 +370,26 @@
   }
 
   /**
+   * Flushes the pending event for p_key ahead of its period once its count reaches d_maxcount,
+   * removing its timeout node as well; a d_maxcount of zero or less never flushes early.
+   */
+  private void flushIfFull( Key p_key, PlatformEvent p_pe )
+  {
+    if( d_maxcount <= 0 )
+    {
+      return;
+    }
+
+    Number count = ( Number )p_pe.getProperty( "platformeventcount" );
+
+    if( count != null && count.longValue() >= d_maxcount )
+    {
+      d_timeoutlist.removeKey( p_key );
+      flushEvent( ( PlatformEvent )d_events.remove( p_key ) );
+    }
+  }
+
+  /**
    * FIFO of date and key nodes whose head is the oldest pending event.
    */
   private static class TimeOutList extends LinkedList
@@ -375,6 +404,25 @@
     public void add( Date p_time, Key p_key )
     {
       add( new TimeOutNode( p_time, p_key ) );
+    }
+
+    /**
+     * Removes the node for p_key, keeping the remaining nodes in arrival order.
+     */
+    public void removeKey( Key p_key )
+    {
+      Iterator it = iterator();
+
+      while( it.hasNext() )
+      {
+        TimeOutNode node = ( TimeOutNode )it.next();
+
+        if( node.getKey().equals( p_key ) )
+        {
+          it.remove();
+          return;
+        }
+      }
     }
 
     /**
